An affiliate program's attribute is stored once per locale, but the factory only handles one locale at a time. Anyone maintaining a translated attribute has to repeat the create call, build a key by hand for every lookup and removal, and write their own fallback when a preferred locale has no value. We want to create, look up and remove one named attribute of a program for a whole list of locale ids. Lookup should honour the order of the list and return null if nothing is stored. Removal should skip locales without a value. Existing calls must keep working unchanged.

The key of an attribute value is made of the owner's UUID, the attribute name and the locale id. A name such as "displayName" held in "en_US" and "de_DE" is therefore two separate objects with two separate keys. That is a sound way to store translations, but the factory's public methods never treat those objects as one attribute. `create` takes a single `localeid`, and `remove` and the lookups take a single finished `AffiliateProgramPOAttributeValuePOKey`.

The cost falls on whoever uses the factory. To delete a translated attribute they have to fetch the UUID from the program, know the order of the three key parts, build a key per locale and loop. To read one with a fallback they do the same and also test each result for null. `create` already hides the key layout for writing, so it is awkward that reading and deleting expose it. The need is for operations that speak in terms of an owner, a name and a list of locale ids.

I add three methods for this: `createForLocales`, `removeForLocales` and `getObjectByLocales`. All of them take the name first and the owner last, as `create` does. I give them their own names instead of overloading `create` and `remove`, because an overload of `create` that takes an array in the locale position would make a call with a literal null there ambiguous. With distinct names, every call that compiles today resolves as it does now.

For the fallback I considered deriving it from the id itself, for instance cutting "de_DE" down to "de". Nothing in this class says how a locale id is structured, and the preferred order is probably a decision of the channel or page that shows the program. So the caller supplies the order and the factory just respects it. A plain `String[]` suits this, since it has a definite order and brings in no further import.

The key construction should live in one place now that three operations need it. I move it out of `create` into a private `buildAttributeValueKey`, along with the comment that explains why two locales give two objects. `create` then asks that helper for its key. The parts and their order stay the same, owner UUID, name, locale id, so values already stored are still found under the same keys.

Take a program with UUID "p1" whose "displayName" is stored only for "en_US". Today a caller who prefers German builds the key from "p1", "displayName" and "de_DE", gets null, then builds a second key with "en_US" and gets the value. With the new lookup they pass "de_DE" and "en_US" in that order and receive the "en_US" value directly. If they pass only "fr_FR", the result is null, which matches how `getObjectByPrimaryKey` already signals a missing object. For creation, passing "en_US" and "de_DE" gives an array of two values in that order, each made by the existing `create`, with the same type and owner as two separate calls would give.

The edge cases follow from delegating to what is there. An empty list creates nothing and returns an empty array, removes nothing, and looks up to null. Removal goes through the existing `remove`, which ignores a key with no stored object, so a list that mixes stored and unstored locales is fine, and so is a repeated id. Creation is different: a repeated id, or a locale that already has a value, reaches `create` a second time with the same key, exactly as two single calls would. I leave that as it is, because silently keeping an existing value could hide a different type code. If creation fails partway, the values made earlier in the list are presumably undone with the surrounding transaction, but that still has to be checked against the persistence layer.

The comment at the top of the class also needs mending. It says that lookups hand off to the base class and only narrow the result type, and that stops being true of the one that walks a list of locales. I limit the statement to lookups by key and describe the work on several locales next to it.

Tests should pin down the order first: with both locales stored, the lookup returns whichever is listed first, and swapping the list swaps the result. They should also cover the fall-through to a later locale, null when nothing matches, and creation returning its values in list order with the right owner. For removal, I would check that a listed locale without a value does no harm and that an unlisted locale of the same name survives. One more case should create a value through `create` and find it with a key built by hand, which guards the key layout after the move.

@@ -2,8 +2,9 @@
  * Creates, looks up and deletes the locale-specific attribute values that belong to an
  * AffiliateProgramPO. The constructor stores the owner relation in a static field of
  * AffiliateProgramPOAttributeValuePO. Both create and each instance's getOwner read that field, so
- * a factory must be built before either is used. Lookups hand off to the Factory base class and
- * only narrow the result type.
+ * a factory must be built before either is used. Lookups by key hand off to the Factory base class
+ * and only narrow the result type. The methods that take several locale ids treat the values of
+ * one attribute name as a unit, so callers need not build a key for each locale.
  */
 package com.cyrinor.component.marketing.internal.affiliate;
 
@@ -39,10 +40,7 @@
 
     public AffiliateProgramPOAttributeValuePO create(String name, String localeid, int type, AffiliateProgramPO aOwner)
     {
-        String tmpOwnerUUID = aOwner.getUUID();
-        // The key joins owner UUID, attribute name and locale id, so one name stored for two
-        // locales yields two separate objects.
-        AffiliateProgramPOAttributeValuePOKey primaryKey=new AffiliateProgramPOAttributeValuePOKey(tmpOwnerUUID, name, localeid);
+        AffiliateProgramPOAttributeValuePOKey primaryKey=buildAttributeValueKey(name, localeid, aOwner);
         AffiliateProgramPOAttributeValuePO tmpPo=(AffiliateProgramPOAttributeValuePO)getEngine().getPersistenceManager().createObject(primaryKey, getClassDescription());
         // The type code is boxed because attribute values are stored as objects, and the type
         // attribute itself is declared on the superclass.
@@ -50,6 +48,26 @@
         // Setting the owner relation lets getOwner on the new value return aOwner.
         tmpPo.setRelatedObject(AffiliateProgramPOAttributeValuePO.ownerRelation, aOwner);
         return tmpPo;
+    }
+
+    /**
+     * Creates the attribute once per locale id and returns the new values in the order of the ids.
+     */
+    public AffiliateProgramPOAttributeValuePO[] createForLocales(String name, String[] localeids, int type, AffiliateProgramPO aOwner)
+    {
+        AffiliateProgramPOAttributeValuePO[] values=new AffiliateProgramPOAttributeValuePO[localeids.length];
+        for (int i = 0; i < localeids.length; i++)
+        {
+            values[i]=create(name, localeids[i], type, aOwner);
+        }
+        return values;
+    }
+
+    // The key joins owner UUID, attribute name and locale id, so one name stored for two
+    // locales yields two separate objects.
+    private AffiliateProgramPOAttributeValuePOKey buildAttributeValueKey(String name, String localeid, AffiliateProgramPO aOwner)
+    {
+        return new AffiliateProgramPOAttributeValuePOKey(aOwner.getUUID(), name, localeid);
     }
 
     public void remove(AffiliateProgramPOAttributeValuePOKey aKey)
@@ -63,6 +81,17 @@
         }
     }
 
+    /**
+     * Removes the attribute for each locale id. Ids without a stored value are skipped.
+     */
+    public void removeForLocales(String name, String[] localeids, AffiliateProgramPO aOwner)
+    {
+        for (int i = 0; i < localeids.length; i++)
+        {
+            remove(buildAttributeValueKey(name, localeids[i], aOwner));
+        }
+    }
+
     public AffiliateProgramPOAttributeValuePO findByPrimaryKey(AffiliateProgramPOAttributeValuePOKey aKey) throws FinderException
     {
         return (AffiliateProgramPOAttributeValuePO)super.findByPrimaryKeyObject(aKey);
@@ -71,6 +100,23 @@
     public AffiliateProgramPOAttributeValuePO getObjectByPrimaryKey(AffiliateProgramPOAttributeValuePOKey aKey)
     {
         return (AffiliateProgramPOAttributeValuePO)super.getObjectByPrimaryKeyObject(aKey);
+    }
+
+    /**
+     * Returns the value of the first locale id that has one stored, or null if none has. Callers
+     * list the ids from most to least preferred.
+     */
+    public AffiliateProgramPOAttributeValuePO getObjectByLocales(String name, String[] localeids, AffiliateProgramPO aOwner)
+    {
+        for (int i = 0; i < localeids.length; i++)
+        {
+            AffiliateProgramPOAttributeValuePO value = getObjectByPrimaryKey(buildAttributeValueKey(name, localeids[i], aOwner));
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     public AffiliateProgramPOAttributeValuePO findByPrimaryKey(AffiliateProgramPOAttributeValuePOKey aKey, FindMode aMode) throws FinderException
